The benefits section of the exit overlay only looks right when the window is wide enough. Each benefit column asks for 100dp, so three benefits need 332dp. In a narrower window the last column is squeezed while the others keep full width, and a fourth benefit can end up with no width at all. Benefits should share the available width evenly and continue on another centred line when they would become too narrow to read. Where all the columns already fit at 100dp, they should keep that width, the 16dp gaps and the centring.

BenefitsRow puts its columns in a Row that fills the width, with 16dp gaps and the group centred. Each Column asks for 100dp through Modifier.width. The existing comment gives the sum for three benefits: 3 × 100 + 2 × 16 = 332dp. Nothing in these lines deals with a narrower space, so the layout rests on the assumption that at least 332dp is available.

The squeeze comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that is left after the earlier children and their gaps. Modifier.width is also bounded by the constraints it receives, so a column that asks for 100dp accepts less without complaint. The whole shortage therefore lands on the last columns instead of being shared.

The narrow case is an ordinary one. A phone that is 360dp wide, with 16dp of padding on each side of the overlay content, leaves 328dp for the benefits. I take that padding as probable here, but any host with a normal side margin gives a similar figure, and 328dp is already below the 332dp that three columns need. Split-screen windows are narrower still.

With three benefits in 328dp, the present Row gives the first two columns 100dp each. Those columns and the two gaps use 232dp, so the third column gets 96dp. With 288dp available, the third column gets only 56dp, which is exactly the diameter of the outer icon circle, and its title has to wrap inside that. With four benefits in 328dp, the first three columns and their gaps use everything, and the fourth column is measured with a maximum width of 0dp.

I want two behaviours, in this order. First, all columns on a line shrink together, so that a small shortage costs each of them a little. Second, once equal columns would fall below a readable width, the benefits continue on another line. I set that lower limit at 80dp, which leaves 12dp on each side of the 56dp circle. The value is a design judgement, so it sits in a named constant next to the 100dp maximum and the 16dp spacing.

Giving each column an equal weight in the existing Row would be the smallest change, but it only solves the first half. Four benefits in 328dp would get 70dp each, and five would get less than 53dp, which is narrower than the icon circle. In a wide window, plain weights would also stretch the columns across the full width and lose the centred 100dp group. Horizontal scrolling would keep the column width, but it would hide some benefits just when the user is deciding whether to leave.

FlowRow is the obvious library candidate for wrapping. It has been an experimental API in some Compose releases, and with fixed 100dp children it would wrap three benefits at 328dp although only 4dp is missing. BoxWithConstraints would let me choose the column width during composition, but it relies on subcomposition and does not support intrinsic measurements, which a host of the overlay might request. A small custom Layout avoids both problems and keeps the whole decision in the measure step.

BenefitsRow therefore keeps its signature and its column content, and hands the columns to a new BenefitsFlow composable. The Column no longer sets its own width, because BenefitsFlow measures it with equal minimum and maximum widths. The icon and title stay centred, since horizontalAlignment works within whatever width the Column is given.

The number of columns per line is plain integer arithmetic, so I put it in an internal function, benefitsPerLine. A line of n columns with n - 1 gaps fits when n × (minimum + spacing) is at most the available width plus one spacing, and that gives the largest possible count. The function then works out how many lines are needed and divides the benefits over them, rounding up. Four benefits with room for three per line become two lines of two, which looks better than three with a single one below.

For three benefits in 328dp, the division is 344 / 96, so all three stay on one line. The width left after two gaps is 296dp, and each column gets about 98.7dp instead of 100, 100 and 96. In 288dp each gets about 85.3dp instead of 100, 100 and 56. For four benefits in 328dp, the result is two lines of two columns, each 100dp wide, because the width is capped at the maximum. At density 1 both lines start at x = 56, and the second column starts at x = 172.

At exactly 332dp the three columns get (332 - 32) / 3 = 100dp, and any larger width is cut back to 100dp by the cap. The group is centred with the same 16dp gaps, so a window where everything fitted before keeps its layout. Placement uses placeRelative, so the first benefit starts from the right in right-to-left locales, as it does in a Row. Columns on one line share a top edge, and the line is as tall as its tallest column, which matters when one title wraps and its neighbours do not.

Two unusual inputs need explicit handling. BenefitsRow is public, so it can be called with an empty list, and the arithmetic cannot work with zero benefits. The measure step returns early with the minimum size in that case. The width can also be unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth has no effect and the maximum is a huge sentinel value, so I use the width of one full line of 100dp columns instead.

Wrapping has a cost: a second line makes the overlay taller. In a short window that pushes whatever follows the benefits further down, and whether the host scrolls still has to be checked. I do not add scrolling inside the overlay, because a vertical scroll container fails when its parent already gives it unbounded height. For three benefits, wrapping starts only below 272dp, so the common case gains no second line.

Tests should pin benefitsPerLine first, since it needs no Compose runtime. With a minimum of 80 and spacing of 16, three benefits give 3 at width 272 and 2 at width 271, four give 2 at 328, and five give 3 at 328. One benefit in a width of 40 must give 1. A Compose test can then render BenefitsRow at 328dp with three benefits and check that the columns have equal widths within rounding. Another can use four benefits to check that the last title is displayed below the first, and a last one can confirm that an empty list renders without an exception.

@@ -5,23 +5,20 @@
  * clicks become actions dispatched to the ViewModel. The ViewModel's result flow is read by
  * ExitOverlayLabelLaunchEffect, which turns Exit and Stay into the caller's onLeaveClick and
  * onStayClick. BenefitsRow draws the icon-and-title columns shown between the description and the
- * buttons.
+ * buttons, and BenefitsFlow sizes those columns and wraps them onto further lines in narrow windows.
  */
 package unnamed
 
 import ua.midanor.b2c.core.design.theme.PromTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -45,15 +44,11 @@
 
 @Composable
 fun BenefitsRow(benefits: List<BenefitUiModel>) {
-    // Each benefit column is a fixed 100dp wide with 16dp gaps, centred as a group, so three
-    // benefits need 3 × 100 + 2 × 16 = 332dp.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.CenterHorizontally),
-    ) {
+    // The columns set no width of their own: BenefitsFlow measures each of them at the width it
+    // has chosen for the available space.
+    BenefitsFlow(modifier = Modifier.fillMaxWidth()) {
         benefits.forEach { benefit ->
             Column(
-                modifier = Modifier.width(100.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The two nested circles form a ring. The outer one is 56dp of the accent colour
@@ -97,6 +92,90 @@
     }
 }
 
+// A benefit column is 100dp wide while there is room for it. In a narrower window all columns
+// shrink together down to 80dp, and below that they wrap onto another line.
+private val BenefitColumnMaxWidth = 100.dp
+private val BenefitColumnMinWidth = 80.dp
+
+// The gap between neighbouring columns and between lines.
+private val BenefitSpacing = 16.dp
+
+/**
+ * Lays out its children as equally wide columns, centred on as many lines as the width requires.
+ */
+@Composable
+private fun BenefitsFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = BenefitSpacing.roundToPx()
+        val maxColumnWidth = BenefitColumnMaxWidth.roundToPx()
+        // With an unbounded width nothing forces a wrap, so the full single line is used.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (maxColumnWidth + spacing) - spacing
+        }
+        val perLine = benefitsPerLine(
+            count = measurables.size,
+            availableWidth = availableWidth,
+            minColumnWidth = BenefitColumnMinWidth.roundToPx(),
+            spacing = spacing,
+        )
+        val columnWidth = ((availableWidth - (perLine - 1) * spacing) / perLine)
+            .coerceAtMost(maxColumnWidth)
+
+        val columnConstraints = Constraints(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val lines = measurables.map { it.measure(columnConstraints) }.chunked(perLine)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + (lines.size - 1) * spacing
+
+        layout(
+            width = availableWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // Every line is centred separately, so a shorter last line stays in the middle.
+                val lineWidth = line.size * (columnWidth + spacing) - spacing
+                var x = (availableWidth - lineWidth) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidth + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of [count] columns go on one line; [count] must be positive.
+ */
+internal fun benefitsPerLine(
+    count: Int,
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+): Int {
+    // n columns have n - 1 gaps, so they fit when
+    // n * (minColumnWidth + spacing) <= availableWidth + spacing.
+    val maxPerLine = ((availableWidth + spacing) / (minColumnWidth + spacing)).coerceIn(1, count)
+    // Both divisions round up. The second one evens out the lines: four columns with room for
+    // three become 2 + 2 rather than 3 + 1.
+    val lineCount = (count + maxPerLine - 1) / maxPerLine
+    return (count + lineCount - 1) / lineCount
+}
+
 /**
  * Оверлей при выходе: клики по кнопкам уходят во ViewModel, а её события вызывают onStayClick / onLeaveClick.
  */
